The bet dialog shows the user's coin balance, but the only ways to set the stake are typing it or stepping it up or down in tens with +/-. Anyone who wants to stake everything they have must read the balance and type it in by hand. A large balance also takes many presses to reach with +.

Tapping the displayed balance should fill the amount with the whole balance, in whole coins and never above the usual 99999 cap. This should work in the normal layouts and in the bonus-pool layout.

If the balance is below the minimum bet, the tap should show the existing minimum-bet message. If the balance has not loaded yet, the tap should do nothing.

The dialog gives the user three ways to change the stake. The first is typing into mEtInput. The second and third are the minus and plus buttons, which step betMoney by 10 between 0 and 99999 on a press or a long-press repeat. Every change to the field after the watcher is attached, typed or set by code, passes through the afterTextChanged watcher in setupCommonView. That watcher parses the trimmed text into betMoney. For every type except 5 it also recalculates mTvEarn from oddsText. The balance arrives in onBalanceRequestFinished. The method formats it with two decimals, shows it in mTvBalance, or in bonusPoolBalanceView for the bonus pool, and floors it into the int field balance. Nothing uses that number in the input area. The only place it matters is confirmBet, which compares betMoney with balance and dismisses the dialog to open the recharge dialog when the stake is larger.

This leaves the "bet everything" case awkward. A user with 3,480 coins who wants to stake it all has to read the figure and type it. If they get it wrong by going over, confirmBet closes the whole dialog and sends them to recharge. The balance is already on screen next to the input, so the natural way to offer this is to make that figure tappable. I would rather do that than add a new button, because a new button would need a new view in both layouts. Every view this dialog touches already exists, and tv_guessfun_bet_other_balance is bound as mTvBalance, so the feature can be built from what is already there.

The cleanest way to set the amount is through mEtInput.setText, the same path the plus and minus buttons use. The watcher then keeps betMoney in step with the text and updates the earnings for types 1-4. So I do not assign betMoney directly and do not touch mTvEarn myself. Calling setSelection afterwards keeps the cursor at the end, which is what the buttons do as well.

The cap has to match the buttons. The plus button never shows more than 99999, so a balance above that must fill 99999 and not the full balance. Otherwise one tap could produce a stake the buttons treat as out of range. The bonus pool and the other types share the same text watcher and the same limits, so one helper can serve them all.

The minimum matters too. confirmBet refuses anything under 100 with guessbetting_min_limit. If the balance is 50, filling "50" would only set up a refusal on the next tap of confirm. I show that same message straight away and leave the current amount as it is. I considered opening the recharge dialog in this case, but the existing recharge path always dismisses this dialog first. That is a heavier result than a tap on a number should have.

There is also a subtle case before the balance arrives. balance starts at 0. It also stays 0 when onViewReady finds no login data, or when getBalance comes back empty. A tap in that state cannot tell "you have 0 coins" from "we do not know yet". Treating 0 as real would wrongly show the minimum-bet message. So I add a boolean that is set only after a reply has been parsed into balance, and the tap returns silently until then. Once set, the flag never goes back to false, which fits a dialog that requests the balance once.

Where the listener lives is the next question. The bonus pool shows its balance in bonusPoolBalanceView, which setupOtherView looks up. The other layouts show it in mTvBalance. setupCommonView runs for all five types, and for type 5 it runs after setupOtherView has stored bonusPoolBalanceView. So the end of setupCommonView can pick the view by competitionType and attach one listener.

I put it at the end on purpose. By then mEtInput has been reassigned to the dialog's view and its watcher is attached. The helper reads mEtInput only when clicked, so it would act on the right view anyway. Keeping the attachment after that setup simply makes the order obvious. I check the chosen view for null so that an unexpected layout does not crash, the same defensive stance onBalanceRequestFinished takes before writing into either view.

Choosing the view this way also covers type 5. In that layout otherEarnAndBalance is hidden, so a listener on mTvBalance would never fire. Attaching it to bonusPoolBalanceView puts it on the figure the user actually sees.

Here are two examples. Suppose the balance reply is "3480.75" and competitionType is 4 with oddsText "1.85". Today onBalanceRequestFinished shows "3480.75" and the unit and sets balance to 3480. Tapping the figure does nothing, and the field stays at 100 with earnings 185.00. With the change, the tap sets the text to "3480". The watcher sets betMoney to 3480, and mTvEarn shows 3480 × 1.85 as "6438.00". Confirming then passes the betMoney > balance test, because 3480 is not greater than 3480.

Now suppose the reply is "120000.00" with competitionType 5. The tap fills "99999", and because the type is 5 the watcher leaves mTvEarn alone. With a reply of "42.00" the tap shows the minimum-bet message and the field keeps whatever it had.

Besides the helper, the listener and the flag, the only other code I change is the comment on betMoney. It says the +/- buttons keep the value within 0-99999, and a balance tap now sets it too, within the same range. confirmBet, the factories and the presenter calls are untouched. Callers that build the dialog through the three newInstance overloads get the same fragment, and the dialog just gains a tap target.

A test should pin down five things. First, after a balance of "3480.75" loads, a click on the balance view leaves "3480" in the input and betMoney at 3480. Second, a balance above 99999 fills exactly "99999". Third, a balance under 100 leaves the input unchanged and emits the minimum-limit message. Fourth, a click before any balance reply changes nothing and emits nothing. Fifth, for type 5 the click is wired to bonusPoolBalanceView and not to mTvBalance.

@@ -75,11 +75,16 @@
     private String selectTypeText;//选择类型 string
     private String oddsText = "";//用户点选按钮对应的玩法的赔率
     /**
-     * betMoney starts at 100. The +/- buttons keep it within 0-99999, and a bet is sent only at
-     * 100 or more.
+     * betMoney starts at 100. The +/- buttons and a tap on the balance keep it within 0-99999,
+     * and a bet is sent only at 100 or more.
      */
     private int betMoney = 100;//下注金额
     private int balance;//余额
+    /**
+     * balanceLoaded is true once a balance reply has been parsed, so a balance of 0 can be told
+     * apart from one that has not arrived yet.
+     */
+    private boolean balanceLoaded;
     /**
      * competitionId is 0 when nothing is selected.
      */
@@ -747,6 +752,19 @@
 
             }
         });
+
+        // Tapping the balance fills the input with the whole balance. The bonus pool (type 5)
+        // shows its balance in its own view, so the listener goes on the view that is visible.
+        View balanceView = competitionType == 5 ? bonusPoolBalanceView : mTvBalance;
+        if (balanceView != null) {
+            balanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.log("balance click,balanceLoaded:" + balanceLoaded);
+                    fillBetWithBalance();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_guessfun_bet_close, R.id.iv_guessfun_bet_minus, R.id.iv_guessfun_bet_plus, R.id.tv_guessfun_bet_confirm})
@@ -864,6 +882,7 @@
             //向下取整
             BigDecimal bigDecimal = new BigDecimal(presenterBetType);
             balance = Integer.parseInt(bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).toString());
+            balanceLoaded = true;
             Logger.log("mBalance:" + balance);
         }
     }
@@ -885,6 +904,26 @@
 
     }
 
+
+    /**
+     * 点击余额 全部投注
+     */
+    private void fillBetWithBalance() {
+        // Before a balance reply arrives, balance is 0 for lack of data, so the tap does nothing.
+        if (!balanceLoaded) {
+            return;
+        }
+        // Below the minimum bet the input keeps its value and the minimum-bet message is shown.
+        if (balance < 100) {
+            sendStringEvent(activity.getResources().getString(R.string.guessbetting_min_limit));
+            return;
+        }
+        // The amount is capped at 99999 like the + button. The text watcher then writes it to
+        // betMoney and refreshes the expected earnings.
+        int allIn = balance > 99999 ? 99999 : balance;
+        mEtInput.setText(String.valueOf(allIn));
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
 
     /**
      * 下注 前的弹窗
